Whether a hot-fix redirect for `__run_stub` (id "1") takes effect on a home refresh depends on an unrelated switch. When `run` goes through `DexAOPEntry`, that redirect can be honoured. When the AOP flag is off, or the task is a subclass, `run` goes straight to the private body and "1" is never consulted, so a shipped fix silently does nothing. A direct run should consult "1" as well, after "3" and before "2". Subclasses that override `__run_stub` and call `super.run()` must keep working, and runs without a redirect must behave as they do now.

The class has three redirect points along a run: `run` asks for "3", `__run_stub` asks for "1", and the private body asks for "2". Between the first and the last there is a fork. If `(DexAOPCenter.sFlag & 2) != 0` and the object is exactly a `HomeRefreshTask`, `run` hands itself to `DexAOPEntry`. Otherwise it calls `__run_stub_private()` directly. That second branch is where the trouble sits, because it jumps over the place where "1" is checked.

The consequence is that a redirect for "1" works or fails according to a flag that has nothing to do with hot fixing. On the `DexAOPEntry` route the entry class probably calls back into `__run_stub`, which is what the implemented stub interface suggests, so "1" gets its turn. On the direct route nobody asks for it. Nothing fails loudly either: the refresh simply runs the old way, and whoever shipped the redirect has no sign that it was skipped.

Take a redirect that supports only "1", with `sFlag` at 0. Today `run` asks for "3" and gets no support, the flag test gives 0, and the private body asks for "2", again without support, so the unmodified refresh goes ahead. With the new behaviour `run` asks for "3", then "1", finds that supported, and returns without touching the body. With `sFlag` at 6 and the exact class, 6 & 2 is 2, so the `DexAOPEntry` route is taken both before and after, and that branch itself does not change.

The obvious repair is to have `run` call `__run_stub()` in its last line. I don't want that, because `__run_stub` is public and can be overridden. A subclass built in the same shape would have its own `__run_stub` leading to its own body, and that body may well call `super.run()`. Since `getClass()` is then not `HomeRefreshTask`, the inherited `run` takes the direct branch, and a virtual call there would land in the subclass's `__run_stub` again and never finish. The present direct call to a private method avoids exactly this loop, and I need to keep that property.

So I move the check for "1" into a private method, `runStubStep`, which asks for "1" and then goes on to the private body. `__run_stub` becomes a single call to it, and the direct branch of `run` calls it too. Being private, it is not subject to overriding, so a `super.run()` from a subclass still moves forward to this class's own body. Repeating the "1" check inside `run` would also work, but then two copies of the same rule could drift apart.

The ids stay as they are: "3" for `run`, "1" for the stub step, "2" for the body. That matters because existing redirects are matched by those strings. The check for "1" now sits in a method with another name, but the call still passes the same object, the same redirect, the same id and `void.class`. I expect `PatchProxy` to go by those arguments alone; that it does not also look at the calling method's name is worth confirming.

There is one difference someone may notice, and it is the intended one. A redirect that supports "1" now takes over direct runs, including those of subclasses that reach this `run`, where before it had no effect. If such a redirect supports both "1" and "2", the direct route now stops at "1", so "2" is not asked. When `changeQuickRedirect` is null, the only extra work is one more private call, one more field read and a null test, and the refresh proceeds as before. On the `DexAOPEntry` route "1" should still be asked once per run, because `run` returns right after handing over.

The comments need care as well. The header says that `__run_stub` checks the redirect first and that `run` otherwise calls the body directly; neither would be accurate any more. The remark above the flag test says that subclasses always call the body directly, which also stops being true. I also want the order of the ids written next to the `changeQuickRedirect` field, since that is where someone preparing a redirect is likely to look, and a short warning in `run` about why it does not call `__run_stub()`, because that looks like a harmless simplification.

A test should set a fake redirect that supports only "1" and run the task with bit 2 of `sFlag` clear, expecting the refresh not to happen and the ids to be asked in the order "3", "1". A second case should support nothing and expect "3", "1", "2" and then the refresh. The third is the one I care about most: a subclass whose `__run_stub` calls `super.run()`, with bit 2 set, which has to finish after a single refresh.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that, when run, calls HomeV2View.access$5000 on the view taken from its owner's
- * this$0 field, and it holds no data besides that owner. As in the sibling tasks, the constructor,
- * run, __run_stub and the private body each check changeQuickRedirect first, and run may hand
- * itself to DexAOPEntry instead of calling the body directly.
+ * this$0 field, and it holds no data besides that owner. As in the sibling tasks, the constructor
+ * and run check changeQuickRedirect first, and so do the stub step and the private body behind
+ * run. run may hand itself to DexAOPEntry instead of going on directly; the direct way passes
+ * through the same stub step as __run_stub, so a redirect for that step does not depend on the
+ * AOP flag.
  */
 package home.callbacks;
 
@@ -19,6 +21,9 @@
 public class HomeRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * 热修复补丁重定向入口
+     * <p>
+     * "0" 对应构造函数。直接执行 run 时依次检查 "3"、"1"、"2"，
+     * 前一个未被补丁接管时才检查下一个；__run_stub 从 "1" 开始检查。
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +49,10 @@
         this.owner = owner;
     }
 
+    /**
+     * The refresh itself. It is reached only through runStubStep, so redirect "1" has always been
+     * consulted before "2" is.
+     */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -54,6 +63,16 @@
 
     @Override
     public void __run_stub() {
+        runStubStep();
+    }
+
+    /**
+     * Consults redirect "1", then goes on to the private body. Shared by __run_stub and the direct
+     * route of run, so that both honour the same redirects in the same order.
+     *
+     * Keep this private: run relies on it not being overridden by a subclass.
+     */
+    private void runStubStep() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -69,12 +88,14 @@
                 return;
             }
             // The DexAOPEntry route needs both bit 2 of sFlag and an exact class match, so
-            // subclasses always call the body directly.
+            // subclasses always go on directly from here.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == HomeRefreshTask.class) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HomeRefreshTask.class, this);
                 return;
             }
-            __run_stub_private();
+            // Do not call __run_stub() here: a subclass may override it and come back through
+            // super.run(), and the two would then call each other without end.
+            runStubStep();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
